The ball sequence for the wide plushie is incomplete. Once body has sunk into the ball squat, the rolling clip only rotates it, so body pops back up to standing height as soon as rolling starts. There is also no clip for leaving the ball pose, so going back to normal can only snap. The squat should hold through the roll, and there should be a one-shot clip that smoothly raises body back to standing.

The ball clip runs once over 0.5 s and moves body linearly from a position of 0 to -2 on y. The ballroll clip loops over 1 s and carries only a ROTATION channel, turning body from 0° to 360° about x. Because ballroll has no POSITION channel, body sits at offset 0 whenever ballroll is the clip driving it. The renderer runs ball and ballroll from separate animation states. So when the entity goes from squatting to rolling, body loses the 2-unit drop it just gained and rolls at full standing height. Nothing here brings body back up from -2 either. The only way out of the pose is to stop ball's state, which snaps body from -2 straight to 0.

Two concrete samples show the gap. At 0.5 s into ballroll today, body is rotated 180° about x and sits at position 0. With the change it is rotated 180° and sits at -2, the same height ball finished at. For leaving the pose there is currently no clip to sample at all. The new clip gives -2 at 0 s, -1 at 0.25 s and 0 at 0.5 s, mirroring ball's 0, -1 and -2 at the same times.

For the roll I add a POSITION channel to ballroll with keyframes at 0 s and 1 s, both at posVec(0, -2, 0). This is the same pattern sleep uses for its constant 90° rotation: two identical end keyframes, so a looping clip holds a fixed value. One alternative would be to run ball and ballroll together in the renderer so ball's held last frame supplies the height. That puts the fix outside this file and depends on how two states blend on one part. Keeping the height inside ballroll makes the clip correct no matter what the renderer runs alongside it.

For leaving the pose I add a non-looping clip named unball, 0.5 s long. It has a single POSITION channel from -2 back up to 0, going from posVec(0, -2, 0) to posVec(0, 0, 0) with LINEAR interpolation, exactly the reverse of ball. I give it the same length as ball on purpose, so the squat and the rise feel symmetric. Because it does not loop, its last keyframe is 0, and when it ends body is back at its rest offset, with no jump when the state stops. The name is new, so nothing existing depends on it. The calls to walking, sleep, ball and ballroll keep compiling unchanged. The renderer will probably need a new animation state and an animate call to actually play unball, and that wiring still has to be done.

Edge cases. If ballroll starts before ball has finished sinking, body now jumps to -2 instead of to 0. That is still closer to the intended pose than today's behaviour. ballroll's rotation values and timing are untouched, so the loop still joins seamlessly at 360°. The file's header comment says three clips loop and ball plays once. The class comment lists each clip's effect. Both become inaccurate with a fifth clip and a squatting roll, so I update them, along with ballroll's own doc comment.

A test should sample ballroll's position channel at 0, 0.5 and 1 s and expect -2 each time, with rotation still at 0°, 180° and 360°. It should sample unball at 0, 0.25 and 0.5 s and expect -2, -1 and 0. It should also check that unball does not loop while ballroll still does.

@@ -1,5 +1,6 @@
 /*
- * Four keyframe clips, each keyed to the part named body; three of them loop and ball plays once.
+ * Five keyframe clips, each keyed to the part named body; three of them loop, while ball and unball
+ * play once.
  */
 package net.mcreator.bangplushies.client.model.animations;
 
@@ -8,7 +9,8 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
-// Placeholder keyframes on body: walking sways it, sleep lays it down, ball squats it, ballroll rolls it over.
+// Placeholder keyframes on body: walking sways it, sleep lays it down, ball squats it, unball stands it back up,
+// ballroll rolls it over while squatted.
 public class WideAnimation {
 	/**
 	 * Rolls body about z: 0° at 0 s, 10° at 0.25 s, linearly through 0° at 0.5 s to -10° at 0.75
@@ -44,12 +46,25 @@
 					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
+	 * Plays once: the reverse of ball, body rises linearly from 2 units down back to 0 over 0.5 s,
+	 * so it is 1 unit down at 0.25 s.
+	 */
+	public static final AnimationDefinition unball = AnimationDefinition.Builder.withLength(0.5F)
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.build();
+	/**
 	 * Turns body a full 360° about x each second, reaching 180° at 0.5 s; 360° and 0° are the same
-	 * pose, so the loop joins seamlessly.
+	 * pose, so the loop joins seamlessly. The position channel holds body 2 units down throughout,
+	 * where ball leaves it, so rolling does not pop it back up.
 	 */
 	public static final AnimationDefinition ballroll = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(360.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
